The ExoVideoSource constructor repeats itself. Rotation, width and height each carry their own copy of the code that turns a metadata string into a number and reports a bad one, the size checks are written as negated comparisons, and the player setup holds the same clock and the same DRM session manager under two names each. A fix to one copy can easily miss the others. Please make each of these exist once and read plainly. Behaviour must stay as it is: same values, same exception types and message texts, same order of checks, same rotation fallback of 0.

The constructor turns three metadata strings into ints, and it spells out the whole procedure each time. Rotation, width and height all call Integer.parseInt inside a try, catch NumberFormatException, and throw LensException2 with a sentence that differs only in its first word. The real content of those lines is small: which entry to read, what to call it in the message, and whether a missing value is acceptable. The rest is repetition that a reader has to compare by eye to be sure the three copies agree.

They do agree today, so this is not a bug. The cost comes later: if someone changes the wording or the way a bad value is handled, there are three places to touch and nothing that points from one to the next. The comment at the width parse even has to say that height below works the same way, which is a sign that the rule belongs in one place with one description.

I want two small private static methods. parseMetadata takes a label and a string, does the parse and builds the LensException2. readDimension sits on top of it for width and height: it calls ensureOpen, extracts the entry for a key and hands the result to parseMetadata. The constructor then assigns this.width and this.height in one line each, with keys 18 and 19 still visible at the call.

A single method for all three values is tempting, but rotation differs in two ways. It reads through retriever.mediaRetriever.extractMetadata(24), whereas the dimensions go through retriever.extract. The two are probably close to equivalent, but that would have to be checked in VideoMetadataReader, and a tidy-up should not depend on it. Rotation also treats a null or empty string as 0, while the dimensions treat the same input as an error. So rotation keeps its own read and its own fallback, and shares only the parsing.

The fallback becomes a conditional expression: 0 when TextUtils.isEmpty is true, otherwise the parsed value. That removes the temporary rotationDegrees local in that block, which only carried a default from one line to another. The comment explaining the missing-metadata case stays, because it still describes exactly what happens.

The messages need care, since they are the part a caller could notice. The present code uses concat with String.valueOf, so a null width string yields "Width string metadata is not valid: null". Plain concatenation with + also renders a null reference as "null", so the text is identical. The label passed in is "Rotation", "Width" or "Height", which gives the same three sentences as before, and the NumberFormatException is still handed over as the cause.

Taking concrete inputs, a width string of "1920" gives 1920 under the present lines, and under the new ones readDimension returns 1920 to the same field. A height string of "abc" makes parseInt throw, and both versions answer with LensException2 saying "Height string metadata is not valid: abc". An empty rotation string gives 0 in both, while a rotation string of "x" fails in both with "Rotation string metadata is not valid: x".

The positivity checks are the next awkward spot. They read if not width greater than 0, and they call toString on string literals, which does nothing. Writing width <= 0 and height <= 0 is exactly equivalent for ints and is easier to read. I considered moving these checks into readDimension too, but that would change the order: with a width of "0" and a height of "abc", the present code parses both first and so reports the height as invalid. Checking inside the read would report the width instead, and would do so before retriever.release() is reached. The checks therefore stay where they are, after the release.

I also keep the else branch that holds the texture and player setup. Since both earlier branches throw, it could be flattened, but that would re-indent the whole remainder of the constructor and bury the useful part of this change in whitespace. Likewise, a failed parse leaves the constructor before retriever.release() runs, both now and afterwards. Changing that would be a behaviour change with its own reasoning, so I leave it out of a refactor.

In the player setup, PlayerClock.DEFAULT is stored twice, once as secondaryLooper, which is not a looper at all, and once as primaryMediaClock. The first goes to PlayerAnalytics and the second to VideoPlayer, and the two names suggest two different clocks. One local called clock passed to both says what is true. DrmSessionManager.a has the same problem: it is held as drmSessionManagerProvider for the media source and as drmSessionManager for the player. I declare it once, before the source is built, and pass that to both. Each receiver still gets the same constant, assuming these fields are fixed constants, which they probably are. I rename secondaryAnalytics to analytics, because there is no primary one beside it. The LensesUtils.checkState(true) call stays untouched, as its effect is defined elsewhere and it repeats nothing.

No signature that other code relies on changes. The constructor parameters are the same, the public fields keep their names and types, and the new methods are private. They can be static because they use only their arguments, which also makes it plain that they do not read a partly built object. Width and height are each still assigned exactly once, so the final fields remain valid, and no new import is needed because everything used is already in the class or in java.lang.

A test should pin the edges rather than the structure. With controlled metadata it should cover a null width, a non-numeric height and a non-numeric rotation, asserting the full message and the cause each time. It should show that missing rotation gives 0, that a width of "0" and a height of "-1" each raise IllegalArgumentException with their own text, and that "0" together with "abc" still reports the height. Those cases would hold both before and after, which is the point of this work.

@@ -47,42 +47,20 @@
         if (this.rotation == Integer.MIN_VALUE) {
             retriever.ensureOpen();
             String rotationString = retriever.mediaRetriever.extractMetadata(24);
-            int rotationDegrees = 0;
             // Missing or empty rotation metadata leaves the rotation at 0; a value that is not a
             // number fails with LensException2.
-            if (!TextUtils.isEmpty(rotationString)) {
-                try {
-                    rotationDegrees = Integer.parseInt(rotationString);
-                } catch (NumberFormatException e) {
-                    throw new LensException2("Rotation string metadata is not valid: ".concat(String.valueOf(rotationString)), e);
-                }
-            }
-            this.rotation = rotationDegrees;
+            this.rotation = TextUtils.isEmpty(rotationString)
+                    ? 0 : parseMetadata("Rotation", rotationString);
         }
         // Then width and height
-        retriever.ensureOpen();
-        String widthString = retriever.extract(18);
-        try {
-            // Width has no fallback: a null, empty or non-numeric value makes parseInt throw
-            // NumberFormatException, which is rethrown as LensException2. Height below works the
-            // same way.
-            this.width = Integer.parseInt(widthString);
-        } catch (NumberFormatException e3) {
-            throw new LensException2("Width string metadata is not valid: ".concat(String.valueOf(widthString)), e3);
-        }
-        retriever.ensureOpen();
-        String heightString = retriever.extract(19);
-        try {
-            this.height = Integer.parseInt(heightString);
-        } catch (NumberFormatException e2) {
-            throw new LensException2("Height string metadata is not valid: ".concat(String.valueOf(heightString)), e2);
-        }
+        this.width = readDimension(retriever, 18, "Width");
+        this.height = readDimension(retriever, 19, "Height");
         retriever.release();
         // Check we have actual values
-        if (!(this.width > 0)) {
-            throw new IllegalArgumentException("Video width must be greater than 0".toString());
-        } else if (!(this.height > 0)) {
-            throw new IllegalArgumentException("Video height must be greater than 0".toString());
+        if (this.width <= 0) {
+            throw new IllegalArgumentException("Video width must be greater than 0");
+        } else if (this.height <= 0) {
+            throw new IllegalArgumentException("Video height must be greater than 0");
         } else {
             // Set up a texture for our video source
             this.texture = new SurfaceTexture(0);
@@ -105,12 +83,12 @@
                     new MediaDataSourceFactory(context, "ExoPlayerVideoInputConnector");
             DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
             RetryPolicy retryPolicy = new RetryPolicy();
-            DrmSessionManager drmSessionManagerProvider = DrmSessionManager.a;
+            DrmSessionManager drmSessionManager = DrmSessionManager.a;
             UriMediaSource uriMediaSource = new UriMediaSource(
                     Uri.fromFile(file),
                     mediaDataSourceFactory,
                     loadErrorHandlingPolicy,
-                    drmSessionManagerProvider,
+                    drmSessionManager,
                     retryPolicy,
                     null,
                     1048576, null);
@@ -123,14 +101,11 @@
                 PlayerLoadControl(bufferPool, 15_000, 50_000, 50_000, 2_500, 5_000);
             NetworkBandwidthMeter meter = NetworkBandwidthMeter.getInstance(context);
             Looper looper = ArrayBinarySearch.getLooper();
-            PlayerClock secondaryLooper = PlayerClock.DEFAULT;
-            PlayerAnalytics secondaryAnalytics =
-                new PlayerAnalytics(secondaryLooper);
-            PlayerClock primaryMediaClock = PlayerClock.DEFAULT;
+            PlayerClock clock = PlayerClock.DEFAULT;
+            PlayerAnalytics analytics = new PlayerAnalytics(clock);
             LensesUtils.checkState(true);
-            DrmSessionManager drmSessionManager = DrmSessionManager.a;
             VideoPlayer mediaPlayerComponent =
-                new VideoPlayer(context, renderersFactory, audioComponentManager, mediaLoader, drmSessionManager, meter, secondaryAnalytics, primaryMediaClock, looper);
+                new VideoPlayer(context, renderersFactory, audioComponentManager, mediaLoader, drmSessionManager, meter, analytics, clock, looper);
             mediaPlayerComponent.checkThread();
             // Loop the video
             mediaPlayerComponent.internalPlayer.setRepeatMode(2);
@@ -146,6 +121,28 @@
         }
     }
 
+    /**
+     * Reads the metadata entry [key] as a whole number. There is no fallback: a missing, empty or
+     * non-numeric value fails with LensException2.
+     */
+    private static int readDimension(VideoMetadataReader retriever, int key, String label) {
+        retriever.ensureOpen();
+        return parseMetadata(label, retriever.extract(key));
+    }
+
+    /**
+     * Parses [value] as a whole number. A null, empty or non-numeric value makes parseInt throw
+     * NumberFormatException, which is rethrown as LensException2 with [label] at the start of the
+     * message.
+     */
+    private static int parseMetadata(String label, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new LensException2(label + " string metadata is not valid: " + value, e);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         // The processor input is closed first, so the processor is disconnected before the player,
